The coupon package adapter repeats the same small pieces of logic in several places. Each status branch builds its own throwaway touch listener for the fold arrow, even though only two behaviours exist: let the tap through or swallow it. The fold state is also read and flipped through parallel if/else branches that differ only in a literal. This noise hides the rules that matter: expired coupons cannot be folded, and anything other than "true" counts as folded. The arrow and fold handling should read as those rules, with every row looking and behaving exactly as it does today.

The adapter binds one coupon package row per call to onInitView. The arrow has two jobs. Its click listener flips the fold flag stored on the PackageCouponInfo and calls notifyDataSetChanged. Its touch listener, set inside judgeWhichStatus, decides whether that click can happen at all. Valid and soon-due coupons get a touch listener that returns false, so the event reaches the click listener. Expired coupons get one that returns true, so the touch is consumed and the click never fires.

The weakness is duplication. Within judgeWhichStatus, the PRE_FALLDUE and SOON_FALLDUE cases each contain an identical seven-line anonymous View.OnTouchListener returning false. The FALLDUE case has a third one that differs only by returning true. Each bind of a row with a post and end time therefore allocates a fresh listener object that carries no state. A reader has to compare the three blocks line by line to see that there are really only two behaviours.

onInitView has a similar pattern in the fold handling. It calls judgeIfUnfold twice, once with true and once with false, in an if/else on "true".equals(pcInfo.getIsShow()), when the boolean is already in hand. The click listener then tests the same condition again in its own if/else so it can write either "false" or "true". The same condition appears in both places, which makes it easy to change one and not the other.

I plan to declare the two touch behaviours once, as two static final View.OnTouchListener constants next to the status codes. One returns false and the other returns true, and each case installs the right one with a single setOnTouchListener call. The constants are safe to share because neither listener reads the view it receives, the adapter, or the context. Making them static also keeps them free of any reference to the adapter instance. For the fold state, I compute "true".equals(pcInfo.getIsShow()) once and pass it straight to judgeIfUnfold. The click listener reads the current flag into a boolean and writes String.valueOf of its negation. That yields exactly the strings "true" and "false" the old branches wrote.

I considered a larger restructuring that folds all three status cases into one parameterised styling method. That would also remove the repeated background and colour calls. However, each case mixes different colour resources per view, for example gray_font for the date in one case and font_red in another. A seven-argument call is harder to check against the current styling than the explicit calls are. I also rejected replacing the touch trick with setEnabled or setClickable on the arrow. setOnClickListener in onInitView makes the view clickable again, and the order of the two calls would start to matter. setEnabled could also change how the arrow drawable renders. Keeping the touch-consuming mechanism preserves behaviour exactly.

Take a concrete row whose isShow is null. Under the current lines, "true".equals(null) is false, so the else branch calls judgeIfUnfold with false. The content is GONE and the arrow shows mzone_arrows_c. A tap on a valid coupon hits the else branch of the click listener and stores "true". Under the new lines, unfolded is false, so judgeIfUnfold again gets false. On tap, String.valueOf(!false) stores "true". The next bind after notifyDataSetChanged unfolds the row in both versions.

An odd value such as "TRUE" shows the same equivalence. Today it counts as folded, and a tap writes "true". With the new lines the computed boolean is false, the row is folded, and a tap writes String.valueOf(true), which is "true". An expired row still never reaches the click listener, because ARROW_TOUCH_BLOCK returns true for every MotionEvent, just as the old anonymous listener did. Its fold state therefore stays whatever it was when it expired.

The comments around these spots have to stay true. The comment in the PRE_FALLDUE case says each case replaces the touch listener from an earlier bind. That still holds, since every status path calls setOnTouchListener. Only the wording about where the listener comes from needs adjusting. The FALLDUE comment about consuming every touch describes the shared blocking listener equally well, so it keeps its meaning. The comment in onInitView saying any value other than "true", null included, shows the row folded describes the new single expression exactly, and it stays as it is.

Some things do not change. judgeIfUnfold keeps its signature, and no non-private name changes. The constructor that the fragment and the activity test use to create the adapter with a Context is untouched. The status thresholds, colours, drawables and date texts are all unchanged, because only the listener blocks inside the cases are replaced. The default case still does nothing, so a status outside the three constants leaves the previous touch listener in place, as it does now.

A test should pin the observable behaviour rather than the sharing. After binding a valid coupon with isShow null, the content view should be GONE. Performing a click on the arrow should set isShow to "true". For a coupon whose end time is in the past, a dispatched touch on the arrow should be consumed, and isShow should stay unchanged. The existing activity test probably only constructs the adapter, so it should keep compiling and passing as it is.

@@ -45,6 +45,25 @@
 	private static final int PRE_FALLDUE = 0;
 	private static final int SOON_FALLDUE = 1;
 	private static final int FALLDUE = 2;
+
+	/**
+	 * Arrow touch behaviours installed by judgeWhichStatus. Neither keeps any state, so every row
+	 * shares the same two instances.
+	 */
+	private static final View.OnTouchListener ARROW_TOUCH_PASS = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
+	private static final View.OnTouchListener ARROW_TOUCH_BLOCK = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	public PackCouponAdapter(Context context) {
 		super(context);
@@ -115,22 +134,15 @@
 			return;
 		}
 		// Any isShow value other than "true", null included, shows the row folded.
-		if ("true".equals(pcInfo.getIsShow())) {
-			judgeIfUnfold(tv_content, iv_arrow, true);
-		} else {
-			judgeIfUnfold(tv_content, iv_arrow, false);
-		}
+		judgeIfUnfold(tv_content, iv_arrow, "true".equals(pcInfo.getIsShow()));
 		iv_arrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The flag is kept on the data item, so the chosen fold state lasts across later
 				// binds; notifyDataSetChanged then asks for a refresh so onInitView applies it.
-				if ("true".equals(pcInfo.getIsShow())) {
-					pcInfo.setIsShow("false");
-				} else {
-					pcInfo.setIsShow("true");
-				}
+				boolean unfolded = "true".equals(pcInfo.getIsShow());
+				pcInfo.setIsShow(String.valueOf(!unfolded));
 				notifyDataSetChanged();
 			}
 		});
@@ -205,16 +217,10 @@
 			tv_indate.setTextColor(res.getColor(R.color.gray_font));
 			tv_ticket_num.setTextColor(res.getColor(R.color.gray_font));
 			iv_stale.setVisibility(View.GONE);
-			// Returning false lets the touch reach the arrow's click listener, so valid and
-			// soon-due coupons can fold and unfold; each case replaces the touch listener set by
-			// an earlier bind.
-			iv_arrow.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
+			// The pass-through listener returns false, letting the touch reach the arrow's click
+			// listener, so valid and soon-due coupons can fold and unfold; each case replaces the
+			// touch listener set by an earlier bind.
+			iv_arrow.setOnTouchListener(ARROW_TOUCH_PASS);
 			break;
 		case SOON_FALLDUE:
 			rl_border.setBackground(res
@@ -227,13 +233,7 @@
 			tv_indate.setTextColor(res.getColor(R.color.font_red));
 			tv_ticket_num.setTextColor(res.getColor(R.color.font_red));
 			iv_stale.setVisibility(View.GONE);
-			iv_arrow.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
+			iv_arrow.setOnTouchListener(ARROW_TOUCH_PASS);
 			break;
 		case FALLDUE:
 			rl_border.setBackground(res
@@ -246,15 +246,9 @@
 			tv_indate.setTextColor(res.getColor(R.color.gray_font));
 			tv_ticket_num.setTextColor(res.getColor(R.color.gray_font));
 			iv_stale.setVisibility(View.VISIBLE);
-			// Returning true consumes every touch, so the click listener set in onInitView never
-			// fires and an expired coupon's fold state cannot change.
-			iv_arrow.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// The blocking listener returns true and consumes every touch, so the click listener
+			// set in onInitView never fires and an expired coupon's fold state cannot change.
+			iv_arrow.setOnTouchListener(ARROW_TOUCH_BLOCK);
 			break;
 		default:
 			break;
